Saving the entry list can destroy the entries it is meant to keep. A save empties the stored file before writing to it, so a full disk or a killed process leaves a truncated list. A read error is just as costly: it looks the same as having no file, the list comes up empty, and the next save wipes entries that were merely unreadable. A save that does not finish should leave the earlier entries intact, and content that could not be read should survive the next save as a separate file beside the new one. File format, file name and logged-not-thrown errors stay.

The trouble starts in `saveStringArray`. It opens `FileWriter(file)` directly on the stored file, and the comment there says that this truncates it. From that moment until the writer is closed, the only copy of the list is the one in memory. If a write fails, the catch block logs the error, but the old content is already gone. If the process dies, there is not even a log line.

The second way to lose data goes through `loadStringArray`. It returns null for a missing file and also null when an `IOException` is caught. According to the comment there, `loadArray` turns null into an empty list, so a transient read error and a first start look alike. `MainActivity` calls both `loadArray` and `saveArray` on its helper, so an entry added after a failed read is probably saved as the whole list, over everything that was there.

Take a stored file with the lines A, B and C, and a save of A, B, C, D that runs out of space after B. Today the file ends up holding A and B at best, possibly less because of buffering. With the new code those bytes go to a file with the suffix `.tmp`, the exception is caught, the temporary file is deleted, and the stored file still reads A, B, C. The new entry D is not persisted in either case, but nothing older is lost.

Now take the same file and a read that throws. `loadStringArray` returns null as before, so a caller gets the same result, but it also records the failure in `lastLoadFailed`. If the next save writes only D, the present code leaves a file with the single line D. The new code first renames the old file to a name ending in `.unread-` plus the current time in milliseconds, then moves the temporary file into place. D is stored, and A, B, C still exist on disk.

For the replacement I write the full content, flush the writer, call `sync` on the descriptor and only then rename. Without the sync, the rename could reach the disk before the data does, and a power loss could leave an empty file under the right name. `renameTo` replaces an existing target on Android's file systems, but it reports failure only through its return value, so I turn false into an `IOException`. That way it lands in the catch block that is already there and is logged with the existing message. `OutputStreamWriter` without a charset uses the same default as `FileWriter`, so the bytes written stay the same.

Android's `AtomicFile` would cover the first half, but it has backup rules of its own, and anyone reading the plain path from `getFile` would bypass them. `MainActivity` does take that file directly. A rename keeps the plain path valid at every ordinary save: a reader sees the old list or the new one. For the second half, the obvious alternative is to refuse to save after a failed load. That protects the old entries but silently drops everything the user adds afterwards, which only moves the loss elsewhere. Setting the file aside keeps both.

The set-aside step has its own failure cases. If the unread file cannot be renamed, the save stops there and the stored file is untouched. If that rename works but the second one fails, I try to move the unread file back, because otherwise the next load would find no file and report an empty list. The time in the name is there so that a second failed load does not overwrite what the first one rescued. The flag is cleared only once the new file is in place, or when a new load begins, so a failed save does not forget that the content was unread.

There are limits I accept. The flag belongs to one helper instance, so a second instance for the same file name that never tried to load does not know about the failure. The set-aside files are not read back or cleaned up; restoring them is a separate decision, and they should be rare. A temporary file left by a killed process is harmless, since the next save truncates and reuses it.

A test should pin down four things: an ordinary save and load returns the same strings and leaves no temporary file; a save whose temporary file cannot be opened, for instance because a non-empty directory has that name, leaves the stored lines unchanged; a save after a failed read leaves both the new list and the old bytes in the directory; and a save after a successful or missing-file load creates no set-aside file.

@@ -1,8 +1,9 @@
 /*
  * Persists a list of strings as one line per entry in a file in the app's private files directory.
  * loadArray fills the in-memory entryList from that file, and saveArray and deleteFromList write
- * entryList back, so loadArray must run before the other list methods touch it. Input/output
- * errors are logged, not thrown.
+ * entryList back, so loadArray must run before the other list methods touch it. A save replaces
+ * the file only once the new content is complete, and it sets a file that could not be read aside
+ * instead of overwriting it. Input/output errors are logged, not thrown.
  */
 package com.example.nfcgemini25
 
@@ -12,31 +13,43 @@
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
 import java.io.IOException
+import java.io.OutputStreamWriter
 
 class DataStorageHelper(private val context: Context, val fileName: String) {
 
+    // True while the stored file may hold entries that the last load could not read.
+    private var lastLoadFailed = false
+
     // --- Methoden für Array<String> ---
     fun saveStringArray(stringArray: Array<String>) {
+        val file = File(context.filesDir, fileName)
+        // Each save replaces all earlier content. It goes to a temporary file first, so a save
+        // that fails halfway leaves the stored entries as they were.
+        val tempFile = File(context.filesDir, "$fileName.tmp")
         try {
-            val file = File(context.filesDir, fileName)
-            // FileWriter without the append flag truncates the file, so each save replaces all
-            // earlier content.
-            BufferedWriter(FileWriter(file)).use { writer ->
+            FileOutputStream(tempFile).use { stream ->
+                val writer = BufferedWriter(OutputStreamWriter(stream))
                 for (string in stringArray) {
                     writer.write(string)
                     writer.newLine()
                 }
+                writer.flush()
+                // The data must be on the disk before the rename makes it the stored file.
+                stream.fd.sync()
             }
+            replaceStoredFile(tempFile, file)
             Log.d("DataStorage", "Array gespeichert.")
         } catch (e: IOException) {
+            tempFile.delete()
             Log.e("DataStorage", "Fehler beim Speichern des Arrays: ${e.message}", e)
         }
     }
 
     fun loadStringArray(): Array<String>? {
+        lastLoadFailed = false
         try {
             val file = File(context.filesDir, fileName)
             // A missing file yields null, which loadArray turns into an empty list.
@@ -51,6 +64,9 @@
             }
             return list.toTypedArray()
         } catch (e: IOException) {
+            // The caller gets null as for a missing file, but the next save must not overwrite
+            // the entries that are still in this one.
+            lastLoadFailed = true
             Log.e("DataStorage", "Fehler beim Laden des Arrays: ${e.message}", e)
             return null
         }
@@ -80,6 +96,26 @@
         saveStringArray(entryList.toTypedArray())
     }
 
+    /**
+     * Moves the completely written tempFile into the place of file. A file that the last load
+     * could not read is kept under a name of its own, since the new content lacks its entries.
+     */
+    private fun replaceStoredFile(tempFile: File, file: File) {
+        var unreadFile: File? = null
+        if (lastLoadFailed && file.exists()) {
+            unreadFile = File(context.filesDir, "$fileName.unread-${System.currentTimeMillis()}")
+            if (!file.renameTo(unreadFile)) {
+                throw IOException("$fileName konnte nicht beiseitegelegt werden")
+            }
+        }
+        if (!tempFile.renameTo(file)) {
+            // The unread file has to go back, or the next load would find nothing.
+            unreadFile?.renameTo(file)
+            throw IOException("$fileName konnte nicht ersetzt werden")
+        }
+        lastLoadFailed = false
+    }
+
     fun getFile(): File{
         return File(context.filesDir, fileName)
     }
